A message listing always fetches every stored message, whatever its status. Code that wants only unread, read, unsent or sent messages should be able to ask the unit for just those, in text and PDU mode, so less is transferred. Existing listings must stay complete; broadcast storage is unaffected.

In execute, the listing command is fixed once the mode is known: text mode sends AT+CMGL="ALL" and PDU mode sends AT+CMGL=4. The PDU comment already spells out the other codes, 0 for unread, 1 for read, 2 for unsent and 3 for sent, yet nothing lets a caller choose one. Someone who wants only unread messages has to pull the full store and discard most of it, which is wasteful on a slow link.

I take the status when the command is constructed, next to bSMSMode. The handlers I know of create the command with the mode alone, so that constructor has to stay and keep meaning 4. Passing the status through objParam of execute would be the other route, but that argument already carries the storage type, and mixing two meanings into one string would be fragile. I use the numeric codes for both modes, so a caller does not need to know which spelling each mode expects.

With status 0, text mode sends AT+CMGL="ALL" today and will send AT+CMGL="REC UNREAD"; PDU mode goes from AT+CMGL=4 to AT+CMGL=0. Text mode needs the name, and translateStatus already does that conversion for the numeric codes in PDU headers. It has no name for 4, so I handle "ALL" separately. With the old constructor both strings come out exactly as before.

The branch that sends a bare AT+CMGL carries no status at all, so the choice has no effect for broadcast storage, and the constructor comment should say so. I do not check the range: a code such as 7 goes out as given, and the unit probably answers with an error. A test should pin the string passed to sendData for each code from 0 to 4 in both modes, the unchanged commands from the one-argument constructor, and the bare command for broadcast storage even when a status is chosen.

@@ -39,7 +39,21 @@
     private String m_strErrorCode = "";
     private Response m_response;
     
+    // Status of the messages to list: 0-unread, 1-read, 2-unsent, 3-sent, 4-all
+    private int m_nListStatus;
+    
     public CMGLCommand(boolean bSMSMode) {
+        this(bSMSMode, 4);
+    }
+    
+    /**
+     * Lists only the messages with the given status. Broadcast storage ignores the status.
+     * 
+     * @param bSMSMode
+     * @param nListStatus 0-unread, 1-read, 2-unsent, 3-sent, 4-all
+     */
+    public CMGLCommand(boolean bSMSMode, int nListStatus) {
+        m_nListStatus = nListStatus;
         m_lstResponseList = new ArrayList();
         m_bSMSMode = bSMSMode;
     }
@@ -74,11 +88,12 @@
                 strCommand = "AT+CMGL";
             } else {
 	            if( m_bSMSMode ) {
-	                // Command sent for reading all messages in text mode
-	                strCommand = "AT+CMGL=\"ALL\"";
+	                // Text mode takes the status by name. translateStatus has no name for 4 (all).
+	                String strStatus = (m_nListStatus == 4) ? "ALL" : translateStatus(String.valueOf(m_nListStatus));
+	                strCommand = "AT+CMGL=\"" + strStatus + "\"";
 	            } else {
-	                // param for PDU mode simply means all. 0-unread, 1-read, 2-unsent, 3-sent, 4-all
-	                strCommand = "AT+CMGL=4";
+	                // PDU mode takes the numeric status as it is
+	                strCommand = "AT+CMGL=" + m_nListStatus;
 	            }
             }
         }
